Deleting a history entry from the detail screen happens the moment Delete is pressed. There is no prompt, no undo, and the screen closes right away, so one stray tap loses a saved entry for good. In edit mode the same button reads "Cancel and delete", so it is easy to hit while meaning only to leave the editor. That also throws away the edited text.

Delete should first ask the user to confirm, in Spanish or English like the rest of the screen. Nothing should be written until the user agrees. While editing, the prompt should say that the edited text will be lost. Cancelling should leave the entry and any open editor exactly as they were.

Today the Delete listener does all its work inside its own onClick. It writes an empty string to the five entry keys, each built by parsing the "id" extra as a double and truncating it to long. It then writes "refrescarLista" as "true" and calls finish(). Each write is a separate edit().commit(), so it is synchronous and permanent before the screen closes. Between the tap and those writes there is nothing: no dialog, no toast with an undo, no second step. The only confirmation on this screen is the failed-entry dialog, and that one guards Execute, not Delete.

The risk is worse in edit mode. The neutral button of the failure dialog switches the screen into editing and relabels Delete with CANCELAR_Y_ELIMINAR ("Cancel and delete" / "Cancelar y eliminar"). Its field comment says that in this mode the button both abandons the edit and removes the entry. A user who wants to back out of editing can easily press it instead of the separate Cancel button. One tap then loses both the edited text and the stored entry.

What I want is a confirmation step that sits between the tap and the writes, and stays within this screen's own conventions. The screen already shows prompts with an AlertDialog.Builder whose title, message and buttons come from string fields. _setLanguage fills those fields for "es" and for everything else. The new prompt should follow the same pattern, so Spanish users see Spanish and everyone else sees English, just as with MSJ_FALLO.

I will use a second builder rather than reuse MSJ_FALLO, for a concrete reason. The Execute listener sets a neutral button on MSJ_FALLO every time it shows the failure prompt, and a builder keeps that neutral button for later create() calls. If Delete reused that builder after a failed entry had been prompted once, the delete confirmation would carry a stray EDIT button wired to the editor-opening code. A dedicated MSJ_ELIMINAR builder, created in initialize next to MSJ_FALLO, only ever gets a positive and a negative button, so that cannot happen.

The actual deletion moves out of the click listener into a private method, _eliminarEntrada. The positive button of the new dialog calls it. Its body is the current one unchanged: the same five keys, the same long-truncating suffix, the same empty-string values, "refrescarLista" last, then finish(). I keep the existing comments with those lines. They still hold word for word: values are overwritten rather than removed, each commit is synchronous, and the refresh flag is written after the five keys just before the screen closes. Keeping the stored format identical matters, because the list screen probably reads "refrescarLista" and skips blank entries, and I do not want to touch that.

The Delete listener itself becomes a small dialog setup. It sets the title and then picks the message from editorBoolean at click time. Outside edit mode it uses a plain "delete this entry?" text. In edit mode it uses a text that also says the changes will be discarded, matching the "Cancel and delete" label the user is looking at. The message is chosen on each press because editorBoolean can change between presses: Cancel clears it and the failure dialog's edit button sets it. The builder is reused the same way MSJ_FALLO is, with every setter called again before each show.

The negative button only dismisses the dialog. It does not restore views, clear editorBoolean or reset the Delete label. A user who was editing stays in the editor with their text, and a user who was viewing stays on the detail views. Back-pressing or tapping outside the dialog cancels it too, since the builder is cancelable by default, and that path writes nothing either. That is the whole point: nothing in the preferences changes unless the positive button is pressed.

For the texts I add five fields, all initialised to "" like the others: a title, a plain message, an editing message, a confirm label and a cancel label. I could reuse MSJ_FALLO_C for the cancel label, since it already says "CANCELAR"/"CANCEL". But that ties the two dialogs' wording together for no gain, and the failure dialog's fields are named as its own. The confirm label mirrors the upper-case style of the existing dialog buttons: "ELIMINAR" and "DELETE". _setLanguage runs in initializeLogic before any click can happen, so the empty defaults are never shown. Its comment says it fills "the dialog and Delete labels", which becomes ambiguous with two dialogs, so I reword it to name both.

The class header describes the Delete action only as "delete it". I add a sentence saying Delete asks for confirmation first and that in edit mode the prompt warns about the edited text. The Execute description stays as it is.

Two examples make the difference concrete. Take an entry with id "12", estado "true", on an English-locale device. Today, pressing Delete immediately sets id_12, tipo_12, contenido_12, estado_12 and fecha_12 to "", sets refrescarLista to "true" and closes the screen. Afterwards, pressing Delete shows "Delete from history" with "Delete this entry? This cannot be undone." and DELETE and CANCEL buttons. Nothing is written yet. DELETE produces exactly today's writes and finish(). CANCEL leaves all five keys and the screen untouched.

Second example: a Spanish-locale device, an entry whose estado is "false". The user chooses EDITAR in the failure prompt, so editorBoolean is true and Delete reads "Cancelar y eliminar". Today, pressing it wipes the entry and loses the editor text in one tap. Afterwards, the prompt shows "Eliminar del historial" with "¿Desea descartar los cambios y eliminar esta entrada? No se puede deshacer.". CANCELAR returns to the editor with the text still in it and editorBoolean still true.

One edge case carries over unchanged in substance. A non-numeric id still throws NumberFormatException from Double.parseDouble. It now throws when the confirm button is pressed rather than when Delete is pressed, because the parsing moved with the writes. Guarding that is a separate matter and not what this change is about. Rotating while the dialog is open dismisses it without writing anything, which is safe.

HistorialActivityTest builds this activity from the intent the list screen starts. Its setup is unaffected because only the Delete click path changes. A test of the new behaviour should click eliminar and assert that the five keys still hold their values and the activity is not finishing. It should then take the latest AlertDialog, press the positive button, and assert that the keys are "", refrescarLista is "true" and the activity is finishing. A second case should press the negative button and assert that nothing changed. A third should enter edit mode first and check that cancelling keeps the editor visible with its text.

@@ -4,7 +4,9 @@
  * Execute does not start anything itself: it writes "ejecutar", "ejecutar_contenido" and
  * "ejecutar_tipo" back into the same preferences and finishes. An entry whose estado is not "true"
  * first goes through a dialog offering continue, edit or cancel. Choosing edit sets editorBoolean,
- * after which Execute sends the edited text instead of the stored content.
+ * after which Execute sends the edited text instead of the stored content. Delete asks for
+ * confirmation before blanking the entry; while editing, that prompt also warns that the edited
+ * text is discarded, and cancelling it leaves the entry and the editor as they were.
  */
 package com.evrelio.intenttester;
 
@@ -75,6 +77,22 @@
 	 */
 	private String CANCELAR_Y_ELIMINAR = "";
 	
+	/**
+	 * A separate builder for the delete confirmation, so it never inherits the neutral button that
+	 * the failed-entry prompt sets on MSJ_FALLO. Its message is chosen on each Delete press.
+	 */
+	private AlertDialog.Builder MSJ_ELIMINAR;
+	
+	/**
+	 * Texts of the delete confirmation, filled by _setLanguage like the failed-entry ones. The
+	 * editing message replaces the plain one while editorBoolean is true.
+	 */
+	private String MSJ_ELIMINAR_T = "";
+	private String MSJ_ELIMINAR_M = "";
+	private String MSJ_ELIMINAR_M_EDITOR = "";
+	private String MSJ_ELIMINAR_SI = "";
+	private String MSJ_ELIMINAR_NO = "";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -108,6 +126,7 @@
 		// preferences file.
 		historial = getSharedPreferences("historial", MODE_PRIVATE);
 		MSJ_FALLO = new AlertDialog.Builder(this);
+		MSJ_ELIMINAR = new AlertDialog.Builder(this);
 		
 		ejecutar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,19 +204,28 @@
 		eliminar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Each key suffix comes from parsing the id as a double and truncating it to long,
-				// e.g. "12" becomes 12.0 and then "12"; a non-numeric id throws
-				// NumberFormatException. Values are overwritten with "" rather than removed, and
-				// each commit writes synchronously.
-				historial.edit().putString("id_".concat(String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("id"))))), "").commit();
-				historial.edit().putString("tipo_".concat(String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("id"))))), "").commit();
-				historial.edit().putString("contenido_".concat(String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("id"))))), "").commit();
-				historial.edit().putString("estado_".concat(String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("id"))))), "").commit();
-				historial.edit().putString("fecha_".concat(String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("id"))))), "").commit();
-				// Written last, after all five entry keys are already blank, and just before the
-				// screen closes.
-				historial.edit().putString("refrescarLista", "true").commit();
-				finish();
+				// Nothing is written until the user confirms; cancelling keeps the entry and,
+				// while editing, keeps the editor open with its text.
+				MSJ_ELIMINAR.setTitle(MSJ_ELIMINAR_T);
+				if (editorBoolean) {
+					MSJ_ELIMINAR.setMessage(MSJ_ELIMINAR_M_EDITOR);
+				}
+				else {
+					MSJ_ELIMINAR.setMessage(MSJ_ELIMINAR_M);
+				}
+				MSJ_ELIMINAR.setPositiveButton(MSJ_ELIMINAR_SI, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						_eliminarEntrada();
+					}
+				});
+				MSJ_ELIMINAR.setNegativeButton(MSJ_ELIMINAR_NO, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface _dialog, int _which) {
+						_dialog.dismiss();
+					}
+				});
+				MSJ_ELIMINAR.create().show();
 			}
 		});
 	}
@@ -236,7 +264,7 @@
 	}
 	
 	/**
-	 * Fills the dialog and Delete labels; only the non-Spanish branch also relabels the three
+	 * Fills the labels of both dialogs and of Delete; only the non-Spanish branch also relabels the three
 	 * buttons, while the Spanish branch leaves their existing text as it is.
 	 */
 	private void _setLanguage (String _language) {
@@ -248,6 +276,11 @@
 			MSJ_FALLO_C = "CANCELAR";
 			ELIMINAR = "Eliminar";
 			CANCELAR_Y_ELIMINAR = "Cancelar y eliminar";
+			MSJ_ELIMINAR_T = "Eliminar del historial";
+			MSJ_ELIMINAR_M = "¿Desea eliminar esta entrada? No se puede deshacer.";
+			MSJ_ELIMINAR_M_EDITOR = "¿Desea descartar los cambios y eliminar esta entrada? No se puede deshacer.";
+			MSJ_ELIMINAR_SI = "ELIMINAR";
+			MSJ_ELIMINAR_NO = "CANCELAR";
 		}
 		else {
 			MSJ_FALLO_T = "This code has registered a error.";
@@ -257,10 +290,34 @@
 			MSJ_FALLO_C = "CANCEL";
 			ELIMINAR = "Delete";
 			CANCELAR_Y_ELIMINAR = "Cancel and delete";
+			MSJ_ELIMINAR_T = "Delete from history";
+			MSJ_ELIMINAR_M = "Delete this entry? This cannot be undone.";
+			MSJ_ELIMINAR_M_EDITOR = "Discard the changes and delete this entry? This cannot be undone.";
+			MSJ_ELIMINAR_SI = "DELETE";
+			MSJ_ELIMINAR_NO = "CANCEL";
 			ejecutar.setText("Execute");
 			cancelar.setText("Cancel");
 			eliminar.setText("Delete");
 		}
+	}
+	
+	
+	// Blanks the five keys of the entry and asks the list to refresh; reached only through the
+	// confirm button of the delete dialog.
+	private void _eliminarEntrada () {
+		// Each key suffix comes from parsing the id as a double and truncating it to long,
+		// e.g. "12" becomes 12.0 and then "12"; a non-numeric id throws
+		// NumberFormatException. Values are overwritten with "" rather than removed, and
+		// each commit writes synchronously.
+		historial.edit().putString("id_".concat(String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("id"))))), "").commit();
+		historial.edit().putString("tipo_".concat(String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("id"))))), "").commit();
+		historial.edit().putString("contenido_".concat(String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("id"))))), "").commit();
+		historial.edit().putString("estado_".concat(String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("id"))))), "").commit();
+		historial.edit().putString("fecha_".concat(String.valueOf((long)(Double.parseDouble(getIntent().getStringExtra("id"))))), "").commit();
+		// Written last, after all five entry keys are already blank, and just before the
+		// screen closes.
+		historial.edit().putString("refrescarLista", "true").commit();
+		finish();
 	}
 
 
